A member's grant list can hold several entries for the same bookable line: the same ref and option, each with its own remaining count. The class has no notion of "the same line", so every caller that needs a combined view sums `left` by hand and rebuilds the object, choosing which names to keep on its own. That logic is easy to get subtly different from place to place. `LineChoice` should be able to say whether two entries are the same line, combine two such entries, and collapse a whole list into one entry per line in first-seen order, with int overflow detected instead of silently wrapping.

Today `LineChoice` is a plain value holder. It has the six fields, a constructor that checks only `ref` and `name` through `U4.j_2.f`, and `equals`, `hashCode` and `toString` over all six fields. Its `equals` compares `ref` and `option` first, then the three name fields, then `left`. Nothing in the class expresses the narrower idea that two entries stand for the same bookable line even when their counts differ. That narrower identity is exactly what a grant list needs whenever the same line appears more than once.

I know from the rest of the program that merging already happens outside this class. Loyalty code builds a new `LineChoice` from an existing entry's `ref` and `option`, with `left` computed as `bundleLine.getLeft() + lineChoice.left`, and keeps the existing entry's names. It also builds a merged line from a trimmed ref and a stripped option. So the rule for "same line, add the counts" lives in callers. Each caller decides by itself which names survive and what happens when the sum gets too large. A plain `+` on two ints wraps to a negative number on overflow, and a negative `left` would then make the prearrival spend path bail out at `choice.left <= 0` with no sign of why.

The fix belongs in the value class, because the class owns what a line is. I plan three public additions. `isSameLine` compares `ref` and `option` with the same `U4.j_2.a` calls that `equals` already uses. `mergedWith` combines two entries that are the same line. The static `mergeAll` collapses a list. I also make `equals` start from `isSameLine`, so the full equality and the line identity cannot drift apart. Inside `equals`, `other` is already known to be a non-null `LineChoice`, so this swap keeps the current behaviour exactly: the ref check, then the option check, then the rest in the same order.

`mergedWith` rejects an entry that is not the same line with an `IllegalArgumentException`. The message carries both `toString` forms, so a bad merge is easy to diagnose. It sums the counts with `Math.addExact`, so an overflow throws `ArithmeticException` instead of producing a wrapped count. For the names, the receiver wins: `name` and `option` come from `this`, which matches how callers keep the existing entry's names today. `nameEn` and `optionEn` fall back to the other entry's value when the receiver's is null. The English labels are optional, and one entry may carry them while another does not. Losing them only because of list order would make `pickLabel` fall back to the primary name for no good reason. The result goes through the normal constructor, so the `ref` and `name` checks still apply.

I also considered a nested loop over the output list for `mergeAll`. A `LinkedHashMap` keyed by `Arrays.asList(ref, option)` is simpler and linear. `Arrays.asList` accepts a null element and gives value equality and hashing over both parts, so a null option is a valid key. Insertion order keeps each line at the position where it first appears, which is what a UI listing grants would expect. When a key is already present, `put` replaces the value but not its position, so the merged entry stays where the line first appeared. The method returns an unmodifiable list, so callers cannot mistake it for a live view of the map, and it copies, so the input list is never touched.

I use `java.util.Objects.requireNonNull` for the new null checks rather than `U4.j_2.f`. That helper is only ever called here with strings, and I would rather not assume its parameter type for a `LineChoice` or a `List`. The new `java.util` imports are part of the change. The header comment gains a sentence about line identity and merging, and the constructor's doc notes that merged lines are built through this same constructor, so the validation it describes covers them too.

Edge cases. Two entries with `option` null on both sides are the same line, assuming `U4.j_2.a` is null-safe equality the way `equals` already relies on it; I should still confirm that. An entry with option null and one with option "x" are different lines. Entries that differ only in `name` merge, and the first one's name wins; `mergedWith` documents that. Negative counts are summed as they are, because the constructor accepts them today and I do not want to change what counts as a valid line. A list with no duplicates comes back with equal elements in the same order.

An example: the input holds A(ref "r1", option null, left 2, name "Spa", nameEn null), then C(ref "r2", option "x", left 1, name "Gym"), then B(ref "r1", option null, left 3, name "Spa", nameEn "Spa EN"). Today there is no operation for this. Each caller has to find A and B, add 2 and 3, and pick names by itself. With the new lines, `mergeAll` returns two entries. The first is r1 with left 5, name "Spa" and nameEn "Spa EN", taken from B because A had none. The second is C unchanged. As a second example, `A.mergedWith(C)` throws `IllegalArgumentException` because the refs differ. Merging two r1 entries whose lefts are `Integer.MAX_VALUE` and 1 throws `ArithmeticException`, where the hand-written `+` would give `Integer.MIN_VALUE`.

Nothing existing changes for callers. The constructor signature and argument order stay, all six public fields stay, and `equals` still returns the same results. `hashCode` and `toString` are untouched. The loyalty code and the prearrival view model keep compiling and behaving the same, and they can move to the new methods later.

Tests should pin down several cases. `isSameLine` is true for a null option on both sides and false when only the option differs. `mergedWith` sums counts, keeps the receiver's name, fills a null English name from the other entry, and throws on a different ref and on overflow. `mergeAll` preserves first-seen order, collapses duplicates that are not adjacent, returns an unmodifiable list, and rejects a null list or a null element. A regression check should confirm that `equals` still treats entries that differ only in `left` or `nameEn` as unequal.

@@ -1,12 +1,22 @@
 /*
  * Immutable record of one chosen line: a required ref and name, an optional option, English name
  * and English option, and an int left. equals and hashCode cover all six fields in the same order,
- * and the three optional strings add 0 to the hash when null.
+ * and the three optional strings add 0 to the hash when null. Two entries with the same ref and
+ * option are the same line; such entries can be merged, summing left, one pair at a time or across
+ * a whole list.
  */
 package app.booking;
 
 import app.hash.HashUtils;
 import app.paths.PathBuilder;
+
+import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class LineChoice {
     public final String ref;
@@ -18,7 +28,8 @@
 
     /**
      * Arguments arrive as ref, option, left and then the three names, unlike the field order, so
-     * positional callers must follow this signature. Only ref and name are checked.
+     * positional callers must follow this signature. Only ref and name are checked. Merged lines
+     * are built through this constructor as well, so the same checks apply to them.
      */
     public LineChoice(String ref, String option, int left, String name, String nameEn, String optionEn) {
         U4.j_2.f(ref, "ref");
@@ -31,6 +42,30 @@
         this.left = left;
     }
 
+    /**
+     * Tells whether the other entry stands for the same line: the same ref and the same option,
+     * where two null options match. Names and left are not compared.
+     */
+    public final boolean isSameLine(LineChoice other) {
+        return other != null && U4.j_2.a(this.ref, other.ref) && U4.j_2.a(this.option, other.option);
+    }
+
+    /**
+     * Combines this line with another entry for the same line. The counts are summed and an int
+     * overflow throws ArithmeticException. This line's name and option are kept; an English name
+     * or English option missing here is taken from the other entry.
+     */
+    public final LineChoice mergedWith(LineChoice other) {
+        Objects.requireNonNull(other, "other");
+        if (!isSameLine(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        int mergedLeft = Math.addExact(this.left, other.left);
+        String mergedNameEn = this.nameEn != null ? this.nameEn : other.nameEn;
+        String mergedOptionEn = this.optionEn != null ? this.optionEn : other.optionEn;
+        return new LineChoice(this.ref, this.option, mergedLeft, this.name, mergedNameEn, mergedOptionEn);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -40,10 +75,7 @@
             return false;
         }
         LineChoice other = (LineChoice) o;
-        if (!U4.j_2.a(this.ref, other.ref)) {
-            return false;
-        }
-        if (!U4.j_2.a(this.option, other.option)) {
+        if (!isSameLine(other)) {
             return false;
         }
         if (!U4.j_2.a(this.name, other.name)) {
@@ -87,4 +119,21 @@
 
         return PathBuilder.appendIntAndClose(sb, this.left, ")");
     }
+
+    /**
+     * Collapses the given lines into one entry per line, merging duplicates with mergedWith in
+     * list order. Each line keeps the position where it first appears. The input is not changed
+     * and the result is unmodifiable.
+     */
+    public static List<LineChoice> mergeAll(List<LineChoice> lines) {
+        Objects.requireNonNull(lines, "lines");
+        Map<List<String>, LineChoice> byLine = new LinkedHashMap<>();
+        for (LineChoice line : lines) {
+            Objects.requireNonNull(line, "line");
+            List<String> key = Arrays.asList(line.ref, line.option);
+            LineChoice existing = byLine.get(key);
+            byLine.put(key, existing == null ? line : existing.mergedWith(line));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(byLine.values()));
+    }
 }
